Reading a single pending notification row is far more laborious than it should be. Each nullable text column is handled by its own five-line null check, and the value it fills is declared well away from where it is read. The column index is also repeated in every check, so a mismatched pair would compile and silently put the wrong value in a notification. Please rewrite the row reading so each text column is stated once, in one short place, with its null handling shared. The resulting items, their order and their null values must stay exactly as they are.

The job of `call()` is simple: walk the cursor and turn each row into a `NotificationItem`. The loop body makes that hard to see. Twelve of the fourteen constructor arguments are text, and each of them is read through the same `if`/`else` over `cursor.isNull`, five lines at a time. That is sixty lines to say one thing twelve times, with the two `long` reads for the timestamp and the ttl sitting in the middle.

The length is not the whole problem. Every one of those blocks names its column index twice, once in the guard and once in the `getString` call, and both are plain `int` locals. If somebody changed the `cta` block and left the guard on `ctaIndex` while reading from `pidIndex`, the compiler would accept it. The item would then carry a pid where the call to action belongs, or a null that depends on the wrong column. The present blocks are all consistent, so there is no wrong value to repair today, but the shape invites the mistake and hides it well.

The declarations add to the distance. The twelve `String` variables sit at the top of `call()`, before the query is even run, although none of them means anything outside one pass of the loop. A reader who wants to follow `deeplink` has to look at the declaration, then at the two assignments, then at the constructor call. The comment above the declarations exists only to explain that arrangement, which suggests the arrangement is the thing to change.

So I want one small method that takes the cursor and a column index and returns either null or the string. Each text column then becomes a single line that declares the variable and fills it, inside the loop where it is used. I call it `getStringOrNull`, because that says exactly what it does next to the `getLong` calls that stay beside it.

I considered replacing each block with a conditional expression in place. That would shorten the code nearly as much, but it would keep the index named twice on every line, so the mismatch would remain possible in all twelve spots. With a method the index is passed once and the guard and the read cannot disagree. That is the stronger reason for the method; the saved lines are a welcome side effect.

Another option is to call `cursor.getString` directly and drop the null check. Android's own cursors probably return null for a NULL text column in most cases, but the `Cursor` interface leaves that to the implementation. The explicit `isNull` test is what makes the result certain, so I keep it and only move it to one place.

I could go further and move the whole row construction into its own method, or gather the indices into a holder object. The first would need the cursor plus fourteen index parameters, all of the same type, which brings back the risk of swapping two of them. The second adds a type just to carry numbers from one part of a method to another. Neither makes the loop clearer than twelve short declarations followed by the constructor call, so I stop there.

The method is private and static. It needs nothing from the instance, and keeping it private means this class gains no new surface. Other queries that build the same item probably repeat the same pattern, and a shared helper might suit them later, but that should be decided after looking at them together. `NotificationDao` creates this callable through its constructor, and nothing about construction or the returned list changes, so that use needs no attention.

Take a row whose title is "Sale" and whose subtitle is NULL. Under the present lines `cursor.isNull(titleIndex)` is false, so `title` becomes "Sale"; `cursor.isNull(subtitleIndex)` is true, so the `else` branch sets `subtitle` to null. Under the new lines `getStringOrNull(cursor, titleIndex)` finds the column is not null and returns "Sale", and the same call with `subtitleIndex` returns null. The constructor receives the same two values in the same positions.

A second row helps with the boundary between absent and empty. If the stored category is text of zero length and the cta is NULL, the present code gives an empty string for `category` and null for `cta`, because only SQL NULL takes the `else` branch. The new method asks the same question with `isNull`, so the empty text comes back as empty text and is not folded into null. I should not be tempted to test the string itself in the helper, since that would blur the two cases.

The two numeric columns stay as they are. `timestamp` and `ttl` are primitive `long` values, so there is no null to carry, and the comment beside them already says they are read without a check. Their place between `image` and `category` also stays, which keeps the columns being read in the order the constructor takes them.

`arrayList` has to remain declared ahead of the `try` block, since it is returned after that block has ended. Once the twelve strings are gone, the old comment about per-row values would be false, so it gives way to one that explains why the list is declared there. The comment about the twelve text columns becoming Java null remains accurate and still introduces the reads. Failure behaviour is also the same: an exception from `isNull` or `getString` simply passes through the helper into the same `try` block.

For a test, I would use an in-memory database and pin the mapping rather than the helper. One row should have a different value in every text column, so any two columns that were crossed would show up at once. A second row should have NULL in every text column the schema allows, and should yield null for each of them. Putting the full row before the NULL row also proves that nothing from one row reaches the next.

Besides that, a test should check that several rows come back in the order the SQL gives them and that an empty result gives an empty list. The rewrite should affect neither, and both are cheap to assert. If these pass against the present code and again afterwards, that is good evidence the rewrite has only changed how the rows are read in the source, and not what a caller receives.

@@ -34,21 +34,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // Per-row values are declared here and reassigned each iteration. Both branches of every
-        // null check assign them.
+        // Declared ahead of the try block because it is returned after that block has ended.
         ArrayList arrayList;
-        String notificationId;
-        String title;
-        String subtitle;
-        String image;
-        String category;
-        String cta;
-        String pid;
-        String status;
-        String deduplicationId;
-        String deduplicationStrategy;
-        String deeplink;
-        String subCategory;
         // Room is told not to copy the cursor, and no cancellation signal is given, so rows stream
         // from the live cursor.
         Cursor cursor = androidx.room.util.DBUtil.query(db.database, query, false, null);
@@ -77,69 +64,21 @@
             while (cursor.moveToNext()) {
                 // Each of the twelve text columns becomes Java null when the SQL value is NULL,
                 // and is read with getString otherwise.
-                if (!cursor.isNull(idIndex)) {
-                    notificationId = cursor.getString(idIndex);
-                } else {
-                    notificationId = null;
-                }
-                if (!cursor.isNull(titleIndex)) {
-                    title = cursor.getString(titleIndex);
-                } else {
-                    title = null;
-                }
-                if (!cursor.isNull(subtitleIndex)) {
-                    subtitle = cursor.getString(subtitleIndex);
-                } else {
-                    subtitle = null;
-                }
-                if (!cursor.isNull(imageIndex)) {
-                    image = cursor.getString(imageIndex);
-                } else {
-                    image = null;
-                }
+                String notificationId = getStringOrNull(cursor, idIndex);
+                String title = getStringOrNull(cursor, titleIndex);
+                String subtitle = getStringOrNull(cursor, subtitleIndex);
+                String image = getStringOrNull(cursor, imageIndex);
                 // The timestamp and ttl are primitive longs and are read without a null check.
                 long timestamp = cursor.getLong(timestampIndex);
                 long ttl = cursor.getLong(ttlIndex);
-                if (!cursor.isNull(categoryIndex)) {
-                    category = cursor.getString(categoryIndex);
-                } else {
-                    category = null;
-                }
-                if (!cursor.isNull(ctaIndex)) {
-                    cta = cursor.getString(ctaIndex);
-                } else {
-                    cta = null;
-                }
-                if (!cursor.isNull(pidIndex)) {
-                    pid = cursor.getString(pidIndex);
-                } else {
-                    pid = null;
-                }
-                if (!cursor.isNull(statusIndex)) {
-                    status = cursor.getString(statusIndex);
-                } else {
-                    status = null;
-                }
-                if (!cursor.isNull(deduplicationIdIndex)) {
-                    deduplicationId = cursor.getString(deduplicationIdIndex);
-                } else {
-                    deduplicationId = null;
-                }
-                if (!cursor.isNull(deduplicationStrategyIndex)) {
-                    deduplicationStrategy = cursor.getString(deduplicationStrategyIndex);
-                } else {
-                    deduplicationStrategy = null;
-                }
-                if (!cursor.isNull(deeplinkIndex)) {
-                    deeplink = cursor.getString(deeplinkIndex);
-                } else {
-                    deeplink = null;
-                }
-                if (!cursor.isNull(subCategoryIndex)) {
-                    subCategory = cursor.getString(subCategoryIndex);
-                } else {
-                    subCategory = null;
-                }
+                String category = getStringOrNull(cursor, categoryIndex);
+                String cta = getStringOrNull(cursor, ctaIndex);
+                String pid = getStringOrNull(cursor, pidIndex);
+                String status = getStringOrNull(cursor, statusIndex);
+                String deduplicationId = getStringOrNull(cursor, deduplicationIdIndex);
+                String deduplicationStrategy = getStringOrNull(cursor, deduplicationStrategyIndex);
+                String deeplink = getStringOrNull(cursor, deeplinkIndex);
+                String subCategory = getStringOrNull(cursor, subCategoryIndex);
                 // The constructor order places the timestamp and ttl between image and category,
                 // matching the column order NotificationInsertAdapter writes.
                 arrayList.add(new NotificationItem(notificationId, title, subtitle, image, timestamp, ttl, category, cta, pid, status, deduplicationId, deduplicationStrategy, deeplink, subCategory));
@@ -153,4 +92,15 @@
         // Reached only when the try block completed, so arrayList is assigned.
         return arrayList;
     }
+
+    /**
+     * Reads a text column of the cursor's current row. Only SQL NULL gives null; an empty text
+     * comes back as an empty string.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
